The editor tests mostly check that gestures and prompts take effect, and hardly check that backing out leaves the work alone. Nothing covers a delete or clear prompt that is closed without an answer, a press on the photo that is lifted early, or a drag along the sticker strip. The one check of a held drag runs after the photo has already been deleted. Add cases showing that each of these keeps the photo, asks nothing it should not and adds no sticker, because a slip there would cost users their work. Keep every existing check.

The tests in this class prove that things happen: a still press asks to delete, a tap adds a sticker, a confirmed clear removes the photo. The opposite outcomes are nearly absent. A regression that dropped the photo when a prompt is closed unanswered would pass everything here, and so would one that treated a scroll of the strip as a tap. For somebody composing a picture, those mistakes hurt more than a button that does nothing.

The only negative check today is the second half of the long press test, and it has a weak spot. By the time it sends its second ACTION_DOWN at 200, 200, the first half has confirmed the deletion and asserted that photo.drawable is null. The drag to 260, 260 and the idle(2000) after it therefore act on an empty view. If the editor only prompts while there is something to delete, no prompt can appear there, whether or not the drag cancels the long press.

The same drag has to run on a view that still holds its drawable. I keep the existing sequence, because a press after a deletion is a fair case of its own, and I add a separate test that starts from a freshly opened editor. That test checks both that no new dialog appears and that the same drawable is still in place.

Writing these cases by hand means repeating the capture of downTime and the ACTION_DOWN, ACTION_MOVE and ACTION_UP calls each time. All three events must share one downTime, and the up event must use the end position of the move, so each copy is a chance for a small mistake. I prefer one helper, press, with optional movement and hold time on top of the existing touch function. With no movement and no hold it sends only DOWN and UP.

That default matters for the sticker tap. The present lines send DOWN and UP at the same x with y at 10 and never run the looper in between. So press only calls idle when holdMillis is above zero, and only sends a MOVE when dx or dy is non-zero. The tap test therefore dispatches the same two events as before, and its count, parent and position assertions apply to the same gesture.

The held drag in the existing test can use press too. The one difference is when assertSame(asked, ...) runs: today it runs before the finger lifts, and with the helper it runs just after. That does not weaken the check, because a dialog created during the hold would still be the latest one after the UP. It would also catch a prompt raised by the UP itself. Once the second assignment to down is gone, the variable in that test can be a val.

The first half of that test stays on raw touch calls. It answers the prompt while the finger is still down and asserts the empty drawable before sending UP. Fitting that into press would need a callback for work in the middle of a gesture, and only this one place would use it. Leaving the calls alone keeps the order of the existing check and keeps the helper simple.

For prompts there is already answer, which presses a button by its constant. I could call it with BUTTON_NEGATIVE, but that assumes both prompts define such a button, and I would have to check that first. Calling cancel on the latest dialog needs no such assumption and covers the person who leaves without choosing at all. The helper asserts that the prompt is showing before it cancels and that it is closed afterwards. Without the first assertion, a prompt that never opened could go unnoticed.

The cancelled delete case holds the photo still for 2000 ms, lifts the finger, and then cancels. This follows what a person does more closely than cancelling in the middle of the gesture. The expected result is that photo.drawable is the same object as before the press. I compare identity rather than just non-null, so that replacing the picture with some other drawable would also fail.

The early lift case sends DOWN at 200, 200, waits 100 ms, sends UP at the same point, and then idles for another 2000 ms. That last wait is what gives the test its value. A long press callback that is still queued after the finger lifts would not have fired at 100 ms, so checking immediately would miss it. The current tests do not include this sequence at all. In the new one, the latest dialog has to be whatever it was before the press, which on a fresh editor is probably none.

The early lift and the held drag share the same expectations, so one helper runs both with different arguments: 0, 0 and 100 ms for the lift, and 60, 60 and 2000 ms for the drag. It first asserts that the drawable is not null. This matters because comparing null with null would bring back the weakness I describe above. If opening the editor ever stopped loading the photo, these tests would say so instead of passing.

The strip case starts at the same point as the tap, the horizontal centre of child 1, and moves 60 px to the left before lifting. If child 1 spans 100 to 200, for example, the tap lands at 150, and the drag goes from 150 to 90. The first must add one child to canvasLayout, and the second must add none. Sharing the helpers makes the tap test a control for the drag test: they open the strip the same way and differ only in the movement. I do not read iv_sticker in the drag case, because I would first have to check how that property behaves before any sticker exists.

For clear, the existing test confirms the prompt, sees that the photo view has lost its parent, and expects a later save to refuse with "First Set Image". The new case is its mirror image. It remembers the parent, cancels the prompt, checks that the parent is unchanged, then saves and runs assertSavedOnce. The save is worth including because the view could stay attached while some other state was already reset, and only a save would reveal that. It is the only save in that test, so the helper's expectation of a single file holds.

The header comment says the tests drive the editor through dialog buttons, which is no longer the whole story, so it should mention cancelled dialogs as well. The only new import is assertFalse. The main assumption to confirm when running these tests is that the strip and the photo recognise gestures with the usual touch slop. The existing comment already says that 60 px on each axis passes it, and a 60 px move along one axis probably does too at the default test density.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the editor AllWork through view clicks, dispatched touches and
- * dialog buttons, after setting the shared Utils.frameName and Utils.imageUrl to files under
+ * answered or cancelled dialogs, after setting the shared Utils.frameName and Utils.imageUrl to files under
  * stubs/frames. The main looper is advanced by hand with idle, so posted work and long-press
  * timeouts run. Saves are checked in the app's private folder "Pti Photo Maker", which must then
  * hold exactly one PNG, and by the latest toast.
@@ -23,6 +23,7 @@
 import com.norledor.tool.imrankhan.tehreekeinsaaf.ptiimrankhanphotoframe.stickerview.StickerImageView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -73,6 +74,61 @@
         idle()
     }
 
+    /** Cancels the open prompt, so that neither of its buttons is chosen. */
+    private fun cancelPrompt() {
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
+        prompt.cancel()
+        idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    /**
+     * One whole gesture: DOWN at x and y, a MOVE by dx and dy unless both are zero, a hold of
+     * holdMillis, then UP where the finger is. Without a hold the looper does not run in between.
+     */
+    private fun press(view: View, x: Float, y: Float, dx: Float = 0f, dy: Float = 0f, holdMillis: Long = 0) {
+        val down = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, down)
+        if (dx != 0f || dy != 0f) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy, down)
+        }
+        if (holdMillis > 0) {
+            idle(holdMillis)
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, down)
+    }
+
+    /** Presses the photo and checks that this neither asks to delete it nor drops it. */
+    private fun assertPressKeepsPhoto(dx: Float, dy: Float, holdMillis: Long) {
+        val photo = editor.imgCollageHair!!
+        val shown = photo.drawable
+        // On an empty view the checks below would prove nothing.
+        assertNotNull(shown)
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        press(photo, 200f, 200f, dx, dy, holdMillis)
+        // A long press that the gesture failed to cancel would still fire in this time.
+        idle(2000)
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog())
+        assertSame(shown, photo.drawable)
+    }
+
+    /** Shows the sticker strip and lets it lay out its items. */
+    private fun openStrip(): HorizontalListView {
+        click(R.id.stickers)
+        idle()
+        return editor.findViewById<HorizontalListView>(R.id.hlvframes)
+    }
+
+    /**
+     * The horizontal centre of child 1, which is also adapter position 1, since the strip adds one
+     * child per item in order.
+     */
+    private fun itemOneCentre(strip: HorizontalListView): Float {
+        val item = strip.getChildAt(1)
+        return (item.left + item.right) / 2f
+    }
+
     private fun assertSavedOnce() {
         // Callers saving more than once empty this folder first, since exactly one file is
         // expected.
@@ -97,7 +153,7 @@
     @Test
     fun aStillLongPressAsksToDeleteThePhotoAndAPressAfterADragDoesNot() {
         val photo = editor.imgCollageHair!!
-        var down = SystemClock.uptimeMillis()
+        val down = SystemClock.uptimeMillis()
         touch(photo, MotionEvent.ACTION_DOWN, 200f, 200f, down)
         // The finger stays still for two seconds, so the long press fires and asks to delete.
         idle(2000)
@@ -107,34 +163,43 @@
         assertNull(photo.drawable)
         touch(photo, MotionEvent.ACTION_UP, 200f, 200f, down)
 
-        down = SystemClock.uptimeMillis()
-        touch(photo, MotionEvent.ACTION_DOWN, 200f, 200f, down)
         // A 60 px move on each axis passes the touch slop, so the later hold must not count as a
         // still press.
-        touch(photo, MotionEvent.ACTION_MOVE, 260f, 260f, down)
-        idle(2000)
+        press(photo, 200f, 200f, dx = 60f, dy = 60f, holdMillis = 2000)
         // No dialog is newer than the first one, so no second prompt appeared.
         assertSame(asked, ShadowAlertDialog.getLatestAlertDialog())
-        touch(photo, MotionEvent.ACTION_UP, 260f, 260f, down)
+    }
+
+    @Test
+    fun cancellingTheDeletePromptKeepsThePhoto() {
+        val photo = editor.imgCollageHair!!
+        val shown = photo.drawable
+        assertNotNull(shown)
+        press(photo, 200f, 200f, holdMillis = 2000)
+        cancelPrompt()
+        assertSame(shown, photo.drawable)
+    }
+
+    @Test
+    fun aPressLiftedEarlyKeepsThePhotoWithoutAsking() {
+        // 100 ms is well short of the long-press timeout.
+        assertPressKeepsPhoto(dx = 0f, dy = 0f, holdMillis = 100)
+    }
+
+    @Test
+    fun aHeldDragKeepsThePhotoWithoutAsking() {
+        assertPressKeepsPhoto(dx = 60f, dy = 60f, holdMillis = 2000)
     }
 
     @Test
     fun theStickerButtonShowsTheStripAndATapAddsASticker() {
-        click(R.id.stickers)
-        idle()
-        val strip = editor.findViewById<HorizontalListView>(R.id.hlvframes)
+        val strip = openStrip()
         assertEquals(View.VISIBLE, strip.visibility)
         assertEquals(54, strip.adapter.count)
         val canvas = editor.canvasLayout!!
         val before = canvas.childCount
-        // Child 1 is also adapter position 1, since the strip adds one child per item in order;
-        // the tap aims at its horizontal centre.
-        val item = strip.getChildAt(1)
-        val x = (item.left + item.right) / 2f
-        val down = SystemClock.uptimeMillis()
-        touch(strip, MotionEvent.ACTION_DOWN, x, 10f, down)
         // DOWN then UP with no move is a single tap, which the strip turns into an item click.
-        touch(strip, MotionEvent.ACTION_UP, x, 10f, down)
+        press(strip, itemOneCentre(strip), 10f)
         assertEquals(before + 1, canvas.childCount)
         val sticker = editor.iv_sticker as StickerImageView
         assertSame(canvas, sticker.parent)
@@ -144,6 +209,18 @@
     }
 
     @Test
+    fun draggingTheStripAddsNoSticker() {
+        val strip = openStrip()
+        val canvas = editor.canvasLayout!!
+        val before = canvas.childCount
+        // Starts where the tap that adds a sticker lands; only the move makes it a scroll.
+        press(strip, itemOneCentre(strip), 10f, dx = -60f)
+        idle()
+        assertEquals(before, canvas.childCount)
+        assertEquals(View.VISIBLE, strip.visibility)
+    }
+
+    @Test
     fun clearRemovesThePhotoAndALaterSaveSaysFirstSetImage() {
         click(R.id.clearBtn)
         answer(AlertDialog.BUTTON_POSITIVE)
@@ -151,6 +228,18 @@
         assertNull(editor.imgCollageHair!!.parent)
         click(R.id.saveBtn)
         assertEquals("First Set Image", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancellingClearKeepsThePhotoAndALaterSaveWorks() {
+        val photo = editor.imgCollageHair!!
+        val holder = photo.parent
+        assertNotNull(holder)
+        click(R.id.clearBtn)
+        cancelPrompt()
+        assertSame(holder, photo.parent)
+        click(R.id.saveBtn)
+        assertSavedOnce()
     }
 
     @Test
